The page for a merged message shows only its title and an empty area until the inner messages arrive. If the download fails, the page stays that way once the toast is gone. The merged message already carries short summary lines, so show those until real messages replace them, including after a failure. Also make it visible while the download is still running.

The activity already holds a `mergerElem` before it touches the network, yet it uses only `merger.title` from it. Everything under the title bar depends on `downloadMergerMessage`. Until `onSuccess` fills the adapter there is nothing below the title, and `onError` only calls `toastError`. An empty page therefore has three possible meanings: the download is still running, it has failed, or the answer was empty. Once the toast has faded, the user cannot tell them apart.

The element also has `abstractList`, the summary lines that travel with the merged message, so I can show something useful without another request. I put a `TextView` with those lines and a `ProgressBar` between the title bar and the list. The `ProgressBar` covers the running state, and the text covers the missing content. I considered passing the summary lines to the adapter as placeholder messages, but `setMessages` takes beans that `ChatMessageBuilder` builds from SDK messages, and faking those would mix summary text with real messages. A retry control would be a reasonable addition, but it needs its own wording and would still leave the page empty during the first download, so I leave it out.

The two views follow different rules. The indicator disappears in both callbacks, because either one ends the download. The summary disappears only when `onSuccess` delivers at least one message. `messages` is nullable and the present code turns null into an empty list, so a null or empty answer has to keep the summary, otherwise the page would go blank again. `abstractList` comes from Java, so I guard it with `orEmpty()`. A merged message without summary lines then gives an empty text view, which costs a little blank space until messages arrive. The list keeps height 0 and weight 1, so it takes whatever height the views above it leave, and it regains the space when they are `GONE`. The comments on the layout and on the failure case need to say this.

Take a merged message whose `abstractList` is "Hello" and "See you at 5". Today, if `onError` arrives, the page shows the title over an empty list plus a toast. With the change, both lines and the indicator are there from the start. After `onError` the indicator is gone, the two lines remain and the toast still appears. If `onSuccess` brings two messages instead, both extra views are `GONE` and the list receives the same two beans as it does now.

`ChatActivityTuiKit` starts this page through an intent and needs no change, since the extra and its key stay as they are. `ChatScreenTest` also opens the page, and it is probably the right place for new cases. Tests should pin down that the summary and indicator are visible before any callback, that only the indicator goes after an error or after a null or empty answer, and that both go once messages arrive.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code, a title bar above a message list that fills the rest of the screen.
+ * Builds its layout in code: a title bar, a summary and a loading indicator above a message list
+ * that fills the rest of the screen. The summary gives way once there are messages to show.
  * It then reads the merged message from the intent, titles the page with it and downloads its
  * inner messages into the list. Forward mode is set on the adapter before any messages arrive. An
  * intent without a merged message finishes the page before anything is downloaded.
@@ -8,8 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.altebex.wk.app.ui.utils.toastError
 import com.tencent.imsdk.v2.V2TIMMessage
@@ -29,11 +33,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titleBar = TitleBarLayout(this)
+        val summary = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+        val loading = ProgressBar(this)
         val messageLayout = MessageRecyclerView(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(titleBar)
-            // Height 0 with weight 1 lets the list take all the height the title bar leaves.
+            addView(summary)
+            addView(loading, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { gravity = Gravity.CENTER_HORIZONTAL })
+            // Height 0 with weight 1 lets the list take all the height the views above it leave.
             addView(messageLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         messageLayout.messageAdapter.setForwardMode(true)
@@ -50,15 +63,23 @@
         val merger = (intent.getSerializableExtra("forward_merge_message_key") as? TUIMessageBean)?.v2TIMMessage?.mergerElem
             ?: return finish()
         titleBar.setTitle(merger.title)
+        // The merged message carries its summary lines itself, so they can be shown at once.
+        summary.text = merger.abstractList.orEmpty().joinToString("\n")
         merger.downloadMergerMessage(object : V2TIMValueCallback<List<V2TIMMessage>> {
             override fun onSuccess(messages: List<V2TIMMessage>?) {
+                loading.visibility = View.GONE
+                // Without any inner message the summary stays, so that the page is not blank.
+                if (!messages.isNullOrEmpty()) {
+                    summary.visibility = View.GONE
+                }
                 // A null answer becomes an empty list, and ChatMessageBuilder wraps each inner
                 // message before the adapter gets them.
                 messageLayout.messageAdapter.setMessages(messages.orEmpty().map { ChatMessageBuilder.buildMessage(it) })
             }
 
-            // On failure the list stays empty and only the error text is shown.
+            // On failure the list stays empty below the summary, and the error text is shown.
             override fun onError(code: Int, desc: String?) {
+                loading.visibility = View.GONE
                 toastError(this@ForwardChatActivity, desc)
             }
         })
